Every track on the entity preview screen carries the same two genres: one long name that follows the variant, plus "Dream Pop". The preview therefore never shows a single genre, a short list or a crowded one, and unrelated tracks look identical in that respect. The sample tracks should have believable genres that differ in number and length. Movements of one work must agree with each other. The long genre should still follow the variant wherever it appears. "Opening the Observatory", and any track the sample data does not cover, should keep today's pair.

The genre list in buildTrackEntry is a literal with two elements. The first is whatever TrackNames.resolve returns for id 30001, the variant and the long built-in name, and the second is always "Dream Pop". Nothing from the seed goes into it, so for a given variant every track gets an equal list, whatever its title, codec or work.

That matters because this class exists to feed a preview, and a preview is useful when its data covers the shapes a screen has to draw. The seeds already try to do that: the comment on TRACKS speaks of three codecs, of works with numbered movements and of seeds outside any work. Genre is the odd one out. A layout that handles exactly one long and one short genre looks fine here, even if it mishandles a lone genre or four of them.

The most direct answer would be a genre field on the seed. I decide against it because EntityPreviewTrackSeed is a separate class whose constructor already takes a long row of positional arguments, and anything else that builds seeds would probably have to change too. Genre data that sits beside the other sample lists gives the same result and leaves the seed's shape alone.

I also consider computing the variety, for example by picking genres from a pool with the id modulo its size. It is shorter, but it produces accidental combinations and nothing ties the movements of a work together. Sample data reads better when it is written out, because a person can see at a glance which track is the crowded one and which is the sparse one.

So the genres go into two private maps. WORK_GENRES is keyed by work name and TRACK_GENRES by seed id. Keying works by name means that two movements of "Tidal Equations" agree by construction, without the same list being typed once for each movement and drifting apart later. Ids are needed only for seeds that stand alone.

The lookup order is work first, then id, then DEFAULT_GENRES. A seed outside a work has an empty work name, which is no key in WORK_GENRES, so the lookup simply misses and moves on to the id. No separate test for an empty name is needed. The default holds today's pair, in today's order, which keeps any seed made elsewhere with an unknown id and work exactly as it is now.

The lead genre needs care, because its text is not fixed: it goes through TrackNames.resolve with the variant, and the built-in name is probably the fallback. The maps are static and know no variant, so they cannot hold the resolved text. They hold LEAD_GENRE as a marker instead, and genresFor swaps it for the resolved name while copying the list. Every other name passes through untouched, just as "Dream Pop" does today.

Take the seed with id 40002. Under the present lines its genres are the resolved name for 30001 followed by "Dream Pop", two entries. Under the new lines its work name matches nothing, its id finds a list of one, and the result is just "Space Funk". The resolver is not called at all for that track, which is right, since the long genre no longer appears on it.

Now take a seed whose work name is "Tidal Equations", with variant 2. Today it gets the same two entries as everything else. Afterwards it gets three: the name resolved for id 30001 and variant 2, then "Modern Classical", then "Field Recordings". "Opening the Observatory", id 40001, has an empty work name and no entry by id, so it falls to the default and its list stays equal to the current one.

I think about giving one track no genre at all, since an absent value is also a shape worth previewing. I leave it out. Some consumer may take the first genre of a track without asking whether there is one, and that would have to be checked first. The shortest list is therefore one entry, and the longest, on 40007, is four.

The media item needs no separate treatment. The comment above the return statement says the entry reuses the same MusicDetails object that filled the item, so the item's name fields agree with it. Its genre text is joined from that object, and a different list there reaches both places. I extend the comment on the item's constructor to say so, because it lists where the varying values come from.

On the caller side, PreviewLibraryBuilder reads TRACKS, ALBUM_TITLES and FEATURED_ARTISTS, and all three keep their names, types and contents. The signature of buildTrackEntry stays as well. What does still have to be checked is whether the builder sets up a genre entry for id 30001 that claims every track or shows a count, since fewer tracks now carry that genre.

A few comments would go stale. The text on buildTrackEntry says the variant is passed to TrackNames.resolve when the genre list is built, which now holds only if the list contains the lead genre. The opening comment describes the fixed data without genres. The comment on TRACKS should tell whoever adds a seed where its genres live, or they will wonder why the new track shows the default pair.

A test should build entries for all the seeds under one variant and pin a few things: 40002 yields exactly one genre, seeds that share a work name yield equal lists, and 40001 yields the resolved lead genre followed by "Dream Pop". It should also build a seed with an unknown id and an unknown work and expect that same pair. Finally, it should compare the first genre of 40007 with what TrackNames.resolve returns for more than one variant, so that nobody later puts the fixed name straight into the result.

@@ -1,10 +1,11 @@
 /*
- * Fixed preview data for an entity preview screen: track seeds, album titles, featured artist
- * names and a small integer map. buildTrackEntry turns one seed into a full EntityPreviewMedia. It
- * looks up the seed's artists and album by index in the lists the caller passes. Artwork comes
- * either from the album (variant 2) or from DownloadFiles.createArtwork. MusicDetails are built
- * from the artist names, then a MediaItem6 is filled from seed fields, album fields and fixed
- * values. Callers must pass artist and album lists long enough for every index a seed uses.
+ * Fixed preview data for an entity preview screen: track seeds, album titles, genres by work and
+ * by track, featured artist names and a small integer map. buildTrackEntry turns one seed into a
+ * full EntityPreviewMedia. It looks up the seed's artists and album by index in the lists the
+ * caller passes. Artwork comes either from the album (variant 2) or from
+ * DownloadFiles.createArtwork. MusicDetails are built from the artist names and the genres chosen
+ * for the seed, then a MediaItem6 is filled from seed fields, album fields and fixed values.
+ * Callers must pass artist and album lists long enough for every index a seed uses.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * Eight seeds with ids 40001 to 40008, covering FLAC, AAC and ALAC. Seeds that share a work
      * name carry movement numbers 1 and 2, while seeds outside a work use empty work and movement
-     * strings and 0.
+     * strings and 0. A seed holds no genres: they come from WORK_GENRES or TRACK_GENRES, and a seed
+     * found in neither gets DEFAULT_GENRES.
      */
     public static final PersistentList TRACKS = ExtensionsKt.persistentListOf(new EntityPreviewTrackSeed[]{
             new EntityPreviewTrackSeed(40001L, "Opening the Observatory", 0, null, 188, 1, 1, ExtensionsKt.persistentListOf(new String[]{"Celeste Ray"}), "", "", 0, true, "track-opening-observatory", "FLAC", 2304, 24, 96000, "audio/flac", 7),
@@ -53,6 +55,36 @@
     });
 
     /**
+     * Id and built-in name of the lead genre, the only genre whose text depends on the variant. In
+     * the lists below the name marks the place where genresFor puts the resolved text.
+     */
+    private static final long LEAD_GENRE_ID = 30001L;
+    private static final String LEAD_GENRE = "Luminous Midnight Chamber Jazz for Restless Interstellar Travelers";
+
+    /**
+     * Genres of every seed that neither of the two maps below covers.
+     */
+    private static final PersistentList DEFAULT_GENRES = ExtensionsKt.persistentListOf(new String[]{LEAD_GENRE, "Dream Pop"});
+
+    /**
+     * Genres by work name, so that all movements of one work carry the same list.
+     */
+    private static final Map WORK_GENRES = MapsKt.mapOf(new Pair[]{
+            new Pair("Solar Maps", ExtensionsKt.persistentListOf(new String[]{"Orchestral Ambient", "Modern Classical"})),
+            new Pair("Tidal Equations", ExtensionsKt.persistentListOf(new String[]{LEAD_GENRE, "Modern Classical", "Field Recordings"}))
+    });
+
+    /**
+     * Genres by seed id, for seeds outside a work. The lists run from a single short name to four
+     * names that start with the long lead genre.
+     */
+    private static final Map TRACK_GENRES = MapsKt.mapOf(new Pair[]{
+            new Pair(40002L, ExtensionsKt.persistentListOf(new String[]{"Space Funk"})),
+            new Pair(40007L, ExtensionsKt.persistentListOf(new String[]{LEAD_GENRE, "Drone", "Space Rock", "Shortwave Folk"})),
+            new Pair(40008L, ExtensionsKt.persistentListOf(new String[]{"Downtempo"}))
+    });
+
+    /**
      * Three names, each of which also appears in some seed's list of track artists.
      */
     public static final PersistentList FEATURED_ARTISTS = ExtensionsKt.persistentListOf(new String[]{
@@ -61,7 +93,7 @@
 
     /**
      * dataSize only reaches createArtwork, so it matters only for variants other than 2; variant
-     * is also passed to TrackNames.resolve when building the genre list.
+     * also decides the text of the lead genre, for seeds whose genre list contains it.
      */
     public static final EntityPreviewMedia buildTrackEntry(EntityPreviewTrackSeed seed, PersistentList artists, PersistentList albums, int dataSize, int variant) {
         EntityPreviewMedia primaryArtist = (EntityPreviewMedia) artists.get(seed.artistIndex);
@@ -106,13 +138,13 @@
         }
 
         // The first list holds the looked-up artist names and the second the seed's trackArtists.
-        // The genre list has two entries: a name resolved for id 30001 and this variant, and a
-        // fixed second genre.
+        // The genre list depends on the seed's work or id, and its lead genre, if it has one, on
+        // this variant.
         MusicDetails musicDetails = new MusicDetails(
                 ExtensionsKt.toPersistentList(artistNames),
                 seed.trackArtists,
                 null,
-                ExtensionsKt.persistentListOf(new String[]{TrackNames.resolve(30001L, variant, "Luminous Midnight Chamber Jazz for Restless Interstellar Travelers"), "Dream Pop"}),
+                genresFor(seed, variant),
                 null, null, null, null, null, null, 1012
         );
 
@@ -123,7 +155,8 @@
         // item gives its name, timestamp, year, sort name and the item itself. The first album
         // gives its groupName. Disc 1 gets one fixed disc title and every other disc number the
         // other. The string id comes from concatLongString with the seed id and the entity-track-
-        // prefix.
+        // prefix. The genre text is joined from the genres in musicDetails, so it follows the
+        // list chosen for the seed.
         MediaItem6 track = new MediaItem6(
                 albumContent.name,
                 0,
@@ -205,4 +238,35 @@
         // item's artwork and name fields agree with them.
         return new EntityPreviewMedia(track, artwork, musicDetails);
     }
+
+    /**
+     * Genre names of one seed in display order, with the lead genre resolved for the variant.
+     */
+    private static PersistentList<String> genresFor(EntityPreviewTrackSeed seed, int variant) {
+        ArrayList<String> genres = new ArrayList<>();
+        for (Object entry : genreTemplate(seed)) {
+            String name = (String) entry;
+            // The static lists know no variant, so the lead genre is resolved here; every other
+            // name is used as written.
+            if (LEAD_GENRE.equals(name)) {
+                genres.add(TrackNames.resolve(LEAD_GENRE_ID, variant, LEAD_GENRE));
+            } else {
+                genres.add(name);
+            }
+        }
+        return ExtensionsKt.toPersistentList(genres);
+    }
+
+    /**
+     * Unresolved genre list of one seed. The work comes before the id, so a movement cannot differ
+     * from the rest of its work.
+     */
+    private static PersistentList genreTemplate(EntityPreviewTrackSeed seed) {
+        Object workGenres = WORK_GENRES.get(seed.workName);
+        if (workGenres != null) {
+            return (PersistentList) workGenres;
+        }
+        Object trackGenres = TRACK_GENRES.get(seed.id);
+        return trackGenres != null ? (PersistentList) trackGenres : DEFAULT_GENRES;
+    }
 }
